A fleet park carries its entry and exit channels only as raw lists. Any screen that keeps channel ids, for example to restore a selection, has to loop over those lists itself. It also has to remember that either list may be null, as it is for the shared "all parks" placeholder. The park should be able to answer these questions directly: which entry or exit channel has a given id, which of its channels match a set of stored ids (in the park's own order, skipping unknown ids), and whether an id belongs to the park at all. It should give safe answers when the lists are absent.

Right now a FleetPark exposes its channels only through getInChannels and getOutChannels. Both hand back the stored ArrayList itself, and both may return null. The comment on getInChannels says so and names the EMPTY park as the case. Everything the park knows about its channels lives in those two lists, but the class offers nothing that works on them. Any question such as "which channel has id 2" or "which of these ids are still valid here" has to be answered by the caller.

I know the add screen already handles the lists by hand. It checks `newPark.getInChannels() != null && newPark.getInChannels().size() > 0` before filling an adapter, does the same for the out list, and walks `outAdapter.getSelectedChannels()` while it holds the park code. Each caller that needs a lookup by id repeats that null check and writes its own loop. Some will probably forget the null case, because the placeholder park that ParkListPresenter puts at position 0 is exactly the park whose lists are null.

The gap sits in the file's own job. The park owns the channel lists, and the ids are what travels between screens and, probably, to the server. Turning ids back into Channel objects belongs next to the lists. So I want three capabilities on the park itself. The first finds one entry or exit channel by id. The second takes a collection of ids and returns the park's matching channels for either direction. The third says whether an id belongs to either list.

The cheapest route the code itself suggests is to lean on Channel.equals. It compares only id, so `inChannels.indexOf(new Channel(id, ""))` would find a channel without any new loop. I am not taking that route. It builds a throwaway Channel with a fake name just to drive equals. The Channel constructor also runs checkParameterIsNotNull on id, so a null id from a caller would throw instead of simply finding nothing. A plain loop that compares `channel.getId()` with Intrinsics.areEqual is clearer and does not depend on equals staying id-only.

Another idea is to build an id-to-channel map once and keep it on the park. The fields are final, but the lists are not. getInChannels hands out the live list, and its comment promises that changes show up in the park. A cached map would go stale after such a change, and it would also have to be kept out of writeToParcel, equals and hashCode. The lists hold a handful of channels, so a scan per lookup costs nothing worth caching. I keep the park stateless beyond its five fields.

The shape is two private static helpers that take a list, so the in and out variants stay one-liners that cannot drift apart. findChannel returns the first channel whose id equals the given one. It returns null when the list is null, when the id is null or when nothing matches. selectChannels always returns a new ArrayList, never null, so callers can iterate it without the check they need today. I put these helpers next to the other accessors, after getParkName, together with the combined membership check.

For selectChannels the result follows the park's own list order, not the order of the ids passed in. Channel lists are shown in that order by the adapters, so a restored selection should look the same as the list it came from. I copy the ids into a HashSet, walk the park's list, and add a channel when `wanted.remove(channel.getId())` succeeds. Using remove instead of contains has a side benefit. If the park list happens to hold two channels with the same id, only the first one is returned. That matches how Channel.equals already treats them as the same channel, and it keeps the result free of duplicates a HashSet-based selection elsewhere would collapse anyway. Duplicate ids in the argument collapse in the set too. Ids the park does not know are left in the set and ignored, which is the "unknown ids dropped" behaviour I want.

Here is an example. Take a park whose in list is Channel("1", "East") and Channel("2", "West"), and whose out list is null. Today, resolving the ids ["2", "9"] means the caller checks for null, loops, compares ids and builds a list by hand. With the new methods, selectInChannels on those ids returns a fresh list holding only Channel("2", "West"). selectOutChannels on the same ids returns an empty list rather than throwing on the null out list. findInChannel("1") gives Channel("1", "East"), findOutChannel("1") gives null, and hasChannel("1") is true while hasChannel("9") is false.

The EMPTY park is the other case worth spelling out. Both of its lists are null. Today, code that forgets the null check and iterates getInChannels on it fails with a NullPointerException. With the new methods, findInChannel and findOutChannel on any id return null, both select methods return an empty list, and hasChannel returns false. getInChannels itself still returns null, and I do not change that. The add screen relies on the null check, writeToParcel records null with its own flag, and equals compares the lists as they are. Turning null into an empty list there would change both the parcel contents and equality for the placeholder park.

Nothing in the parcel path, equals, hashCode, toString, isSupported or the Companion changes. The new methods only read the existing fields. No field is added, so the parcel order that FleetParkCreator depends on and the Gson field names stay exactly as they are. The only imports needed are HashSet and Set from java.util. Collection is already imported and serves as the parameter type, so callers can pass a list, a set or the values of a map.

Two comments need attention. The file header describes what the class models. I extend it with a sentence about looking channels up by id and resolving stored ids, so the summary stays true. The getInChannels comment still holds word for word, since the accessor keeps returning the live, possibly null list. Its warning is now exactly the reason to prefer the lookup methods, so I leave it alone.

The returned selection is a new list, but the Channel objects inside it are the park's own instances. A caller that changes the list does not affect the park. Channel has no setters, so sharing the elements is harmless. I state this in the helper's comment so nobody later "optimises" it into returning a view.

A test should pin down these points. Selection keeps park order when the ids come in reverse. Unknown ids are skipped without error. A null ids argument and an empty one both give an empty list. A null list, as in EMPTY, gives null from find and an empty list from select. A null id gives null rather than an exception. Two park channels sharing an id yield one entry. hasChannel is true for an id present only in the out list. Changing the list returned by selectInChannels leaves getInChannels unchanged. One more check is worth having: after a round trip through writeToParcel and CREATOR, the lookups still find the same channels, which confirms the new methods work on parcel-restored parks just as on Gson-built ones.

@@ -1,6 +1,8 @@
 /*
  * Models a fleet car park as Gson reads it from JSON and as it moves between Android components in
  * a Parcel. Each park has entry and exit channel lists, a park code, a display name and a version.
+ * Channels can be looked up by id in either list, and a collection of stored ids can be turned
+ * back into the park's own Channel objects, with ids the park does not know dropped.
  * writeToParcel and FleetParkCreator must handle the fields in exactly the same order, and the
  * nested Channel does the same for its id and name. Two static initializers parse fixed version
  * strings when the class loads: one sets the base version that isSupported compares against, and
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车队车场信息
@@ -97,16 +101,91 @@
         return this.inChannels;
     }
 
+    /**
+     * Returns the entry channel with the given id, or null when there is no entry list, the id is
+     * null or no entry channel has that id.
+     */
+    public final Channel findInChannel(String id) {
+        return findChannel(inChannels, id);
+    }
+
+    /**
+     * Returns the entry channels whose ids are among the given ids, in this park's order; never
+     * null, even for a park without an entry list.
+     */
+    public final ArrayList<Channel> selectInChannels(Collection<String> ids) {
+        return selectChannels(inChannels, ids);
+    }
+
     public final ArrayList<Channel> getOutChannels() {
         return this.outChannels;
     }
 
+    /**
+     * Returns the exit channel with the given id, or null when there is no exit list, the id is
+     * null or no exit channel has that id.
+     */
+    public final Channel findOutChannel(String id) {
+        return findChannel(outChannels, id);
+    }
+
+    /**
+     * Returns the exit channels whose ids are among the given ids, in this park's order; never
+     * null, even for a park without an exit list.
+     */
+    public final ArrayList<Channel> selectOutChannels(Collection<String> ids) {
+        return selectChannels(outChannels, ids);
+    }
+
     public final String getParkCode() {
         return this.parkCode;
     }
 
     public final String getParkName() {
         return this.parkName;
+    }
+
+    /**
+     * True when either the entry or the exit list holds a channel with the given id.
+     */
+    public final boolean hasChannel(String id) {
+        return findChannel(inChannels, id) != null || findChannel(outChannels, id) != null;
+    }
+
+    /**
+     * Returns the first channel in the given list whose id equals the given id, or null when the
+     * list is null, the id is null or nothing matches.
+     */
+    private static Channel findChannel(ArrayList<Channel> channels, String id) {
+        if (channels == null || id == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (Intrinsics.areEqual(channel.getId(), id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the channels of the given list whose ids are among the given ids,
+     * in the list's own order; unknown ids are skipped and each id yields at most one channel. The
+     * elements are this park's own Channel instances, but changing the returned list does not
+     * change the park. A null list or null or empty ids give an empty list, never null.
+     */
+    private static ArrayList<Channel> selectChannels(ArrayList<Channel> channels, Collection<String> ids) {
+        ArrayList<Channel> selected = new ArrayList<Channel>();
+        if (channels == null || ids == null || ids.isEmpty()) {
+            return selected;
+        }
+        Set<String> wanted = new HashSet<String>(ids);
+        for (Channel channel : channels) {
+            if (wanted.remove(channel.getId())) {
+                selected.add(channel);
+            }
+        }
+        return selected;
     }
 
     @Override
